After the incoming frame stream stalls, the fps throttle makes up for lost time. Every frame it could have admitted during the gap is still owed, so the next frames all pass back to back, far above the target rate, until the count catches up. A live encoder gets a flood of nearly simultaneous frames just as it recovers.

Let the caller choose how many frames may pass in such a catch-up, at construction or while running, and read the current limit and how many frames were given up because of it. Without a limit, admission must behave exactly as today.

The throttle compares two numbers. One is expected, the count of frames the rate allows for the time since timeFirst; the other is frames, the count admitted so far. While expected is at least frames, the frame passes and both frames and framesTotal go up. That keeps the long-run average right, but it has no notion of how tightly the admitted frames sit together.

The weakness shows when the source goes quiet. During the silence expected keeps growing with the clock while frames stands still, and nothing writes the difference off until counting restarts. Once the source wakes up, each incoming frame is admitted until frames has climbed past expected, however close together those frames arrive.

Take fps 10 with one frame admitted at the start, then nothing for 2000 ms. At that moment expected is 20 and frames is 1. If a fast source now delivers a pile of frames within a few milliseconds, the present comparison passes twenty of them in a row, taking frames from 1 to 21, and only then rejects until 2100 ms. For a throttle aimed at ten frames a second, that is two seconds' worth delivered at once.

The window does limit the damage, since counting restarts every period, but the window can be long. The encoder constructs this object with a period of 60 seconds, so a stall that lasts most of a window can leave close to fps times 60 frames owed. The encoder asks isAcceptable before it goes on with a frame, so such a burst probably lands on it directly.

Shortening the period would be the cheapest remedy, but it blurs two different settings. The period also decides how often the statistics start again, and each restart admits its first frame unconditionally, so very short windows disturb the pacing on their own. Restarting the window whenever a gap is noticed has a similar cost: it wipes the count for the current period and moves the time grid. A separate limit on catch-up says what the caller actually means and leaves the grid where it is.

I also do not want to raise frames artificially to pay off the debt. That field is the number of admitted frames, and getRealFPS reports from it, so stuffing it with frames that never passed would make the measured rate lie. The slots written off go into their own counter, framesSkipped, and the admission test subtracts both. A running total beside it answers how much was given up over the object's life, in the same way framesTotal does for admitted frames.

The arithmetic goes like this. I call behind the value expected minus frames minus framesSkipped; a frame passes when it is zero or more, and at a fixed instant behind plus one frames can pass. If a limit is set and behind has reached it, I write off behind minus maxBurst plus one slots, which leaves behind at maxBurst minus one. The current frame is therefore always admitted when a write-off happens, and it counts as one of the allowed burst.

With the same stall and a limit of 3, behind is 19, so 17 slots are given up and behind becomes 2. The first frame passes and frames is 2, the next sees 1, the next sees 0, and the fourth sees minus 1 and is rejected. At 2100 ms expected is 21, frames is 4 and framesSkipped is 17, so behind is 0 and the next frame passes on schedule. Three frames come through instead of twenty, and the pacing afterwards is still aligned to timeFirst.

Ordinary jitter should not be punished. With fps 10, a limit of 1 and a frame arriving at 132 ms when one has been admitted, expected is 1 and behind is 0, so it passes and nothing is written off; the following slot still opens at 200 ms rather than 232 ms. If the frame instead comes at 250 ms, expected is 2 and behind is 1, so one slot is dropped and a single frame passes, where today two could. That is exactly what a limit of 1 should mean.

Existing callers must see no difference. The two-argument constructor hands over a limit of 0, meaning none, so the write-off branch is never entered, framesSkipped stays 0, and behind being non-negative is the same condition as expected being at least frames. The worked example above the calculation, admission at 250 ms with frames at 2 and rejection until 300 ms, therefore still holds. A negative limit is logged and treated as none, following the constructor's habit of logging an unusable fps and falling back to a default.

The per-window counter has to be cleared in reset together with frames; otherwise a new window would start in deficit and reject frames it should let through. The limit itself survives reset, as fps and period do, so I extend that method's comment. The setter is synchronized because isAcceptable reads the limit in the middle of its calculation. It does not restart counting: a lower limit takes hold at the next frame, and lifting the limit does not bring back slots already given up in the current window. The class comment needs the new rule and the extra shared state.

A test should pin down the stall case with and without a limit, the admission of the next frame at the following slot, the jitter case with a limit of 1, and the skipped total matching the arithmetic. It should also check that a new window starts with nothing skipped while the total survives, and that a negative limit behaves as no limit. The clock is System.currentTimeMillis, so a test either tolerates some slack or moves the public timeFirst field back to imitate a gap, leaving timeStart alone so that the window does not restart.

@@ -2,8 +2,12 @@
  * Throttles a frame stream to a target rate: the caller asks isAcceptable() for each incoming
  * frame, and a frame is admitted only while the number admitted since the first frame of the
  * current window is within what the rate allows. Counting restarts every period milliseconds and
- * on pause, resume and reconfig. Between pause and resume every frame is rejected. The
- * synchronized methods share frames, timeFirst and timeStart.
+ * on pause, resume and reconfig. Between pause and resume every frame is rejected.
+ *
+ * When the stream stalls, the frames missed meanwhile stay owed and are admitted back to back
+ * afterwards. A burst limit caps that catch-up: whatever is owed beyond it is given up. There is
+ * no limit unless one is set. The synchronized methods share frames, framesSkipped, maxBurst,
+ * timeFirst and timeStart.
  */
 package com.galnefen.screenrecord.utils;
 
@@ -12,17 +16,32 @@
 public class FpsContol {
     public static final String TAG = "FpsContol";
     public static final int kDefaultFPS = 10;
+    public static final int kNoBurstLimit = 0;
 
     public int fps;
     public int period;
+    // most frames admitted back to back to catch up after a gap, or kNoBurstLimit
+    public int maxBurst;
 
     public long frames;
     public long framesTotal;
+    // frames given up because of maxBurst, in the current window and overall. They are kept out
+    // of frames, which counts admitted frames only and is what getRealFPS() reports from.
+    public long framesSkipped;
+    public long framesSkippedTotal;
     public long timeFirst;
     public long timeStart;
     public boolean isPaused = false;
 
     public FpsContol(int f, int p /*second*/) {
+        this(f, p, kNoBurstLimit);
+    }
+
+    /* b is the most frames admitted back to back to catch up after a gap in the stream,
+     * kNoBurstLimit to admit all that are owed.
+     */
+    public FpsContol(int f, int p /*second*/, int b) {
+        maxBurst = checkBurst(b);
         if (f <= 0) {
             Log.e(TAG, String.format("unacceptable fps %d, use default %d", f, kDefaultFPS));
             f = kDefaultFPS;
@@ -37,10 +56,19 @@
         reset();
     }
 
-    /* only internal statistic data, don't change fps/period.
+    private static int checkBurst(int burst) {
+        if (burst < 0) {
+            Log.e(TAG, String.format("unacceptable burst %d, use no limit", burst));
+            return kNoBurstLimit;
+        }
+        return burst;
+    }
+
+    /* only internal statistic data, don't change fps/period/maxBurst.
      */
     private void reset() {
         frames = 0;
+        framesSkipped = 0;
         timeFirst = 0;
         timeStart = System.currentTimeMillis();
     }
@@ -63,6 +91,23 @@
     public int getExpectedPeriodMs() {
         // fps is at least 1 after construction or reconfig, so this never divides by zero.
         return 1000 / fps;
+    }
+
+    public synchronized int getMaxBurst() {
+        return maxBurst;
+    }
+
+    /* burst limit could be adjust during runtime. Counting is not restarted: the new limit holds
+     * from the next frame on, and frames already given up are not owed again.
+     */
+    public synchronized void setMaxBurst(int burst) {
+        maxBurst = checkBurst(burst);
+    }
+
+    /* frames given up because of the burst limit since construction.
+     */
+    public long getSkippedFrames() {
+        return framesSkippedTotal;
     }
 
     public long getTotalFrames() {
@@ -90,7 +135,17 @@
         // is 2, the frame is admitted and frames becomes 3. At 280 ms expected is still 2, so
         // frames are rejected until 300 ms.
         long expected = (int) (((now - timeFirst) * fps) / 1000.0f);
-        if (expected >= frames) {
+        // behind + 1 frames could be admitted right now, this one included
+        long behind = expected - frames - framesSkipped;
+        if (maxBurst > 0 && behind >= maxBurst) {
+            // Example: with maxBurst 3 and behind 19, 17 frames are given up and behind becomes 2,
+            // so this frame and two more are admitted.
+            long skipped = behind - maxBurst + 1;
+            framesSkipped += skipped;
+            framesSkippedTotal += skipped;
+            behind -= skipped;
+        }
+        if (behind >= 0) {
             frames++;
             framesTotal++;
             return true;
